The LRC tag syntax in the lyric reader and writer is spelled out several times. The time part of a tag is typed separately in three patterns, two patterns are rebuilt for every line that reaches them, and the link between the ti, ar and al header tags and their metadata fields is written once for reading and once for writing. A correction to one spelling can easily miss the others. Each piece of tag syntax should be stated once and used everywhere it applies. Detection, parsed lines, keys, metadata and written text must stay exactly as they are.

The time inside a tag is described by the fragment `\d+:\d+(?:[.:]\d{1,3})?`. It appears in `LINE_TAG`, again in `ANY_TAG`, and a third time in a `Regex` that `parseLyricsContent` builds while it looks for leading tags. These three must agree, because the parser first finds a run of leading tags with one pattern and then extracts the times from that run with `ANY_TAG`. If somebody allowed a longer fraction in only one of them, a line could be recognised as repeated and still lose some of its times.

The header tags have the same weakness in another form. The reader maps `ti`, `ar` and `al` to the `TIMING_TTML_FIELD_*` keys in a `when`, and the writer lists the same three pairs in a `listOf`. Nothing ties the two together, so a tag added to one side would be read but never written, or the reverse. This is the part most likely to drift, since both sides look complete on their own.

I put the time fragment in a private `const val` and interpolate it into the three patterns that need it. A raw string with a simple template still yields the same pattern text, so `LINE_TAG` and `ANY_TAG` match exactly what they match today. A constant suits this better than a function that builds patterns, because the three patterns differ in anchoring and brackets and share only this fragment.

For the headers I use one map from tag to field. The reader looks up the lowercased tag and gets null for `by`, `offset` and the other keys that `META_TAG` accepts, which is what the `else` branch gives now. The writer iterates over the same map. The order of the header lines is visible in the output, so it matters that `mapOf` keeps insertion order: title, artists and album still come out in that sequence. I leave the alternation in `META_TAG` alone, because it also has to cover the keys that are recognised only to be skipped.

The leading-tag code can also become simpler. At present it matches one or more tags, collects their times into a list, checks that the list has more than one element, and then needs `leading!!` because the compiler cannot connect the list size to the match. If the pattern itself requires at least two tags, a match already means that the line is repeated. The null check then replaces both the size check and the assertion. The quantifier is still greedy and the text group is unchanged, so the captured run and the captured text are the same.

For `[00:10.00][01:20.00]La`, the present code gets `leadingTimes` of `00:10.00` and `01:20.00`, finds no tag in `La`, and adds two lines whose single unit starts and ends at `00:10.000` and `01:20.000` respectively. The new code matches the two-tag pattern, walks the same two tags and adds the same two lines in the same order, each with its own incremented key. For `[00:10.00]La`, the present code gets a list of one time and moves on. The new pattern does not match that line at all, so it reaches the ordinary path as before.

The line tag itself is searched for three times: once to count matches, once for the time and once for the range. Since `LINE_TAG` is anchored, the count can only be 0 or 1, and a single `find` with `?: continue` carries the same information. The start time and the body offset then come from that one match, and two more `!!` operators disappear.

`detectLyricFormat` has its own inline pattern, `<\d+:\d+`. It is tempting to build it from the shared fragment too, but it does not ask for a closing bracket or a fraction. A line holding an unclosed `<00:01` counts as having an angle tag today, and a stricter pattern could change the detected format. I therefore only move it next to the other patterns and state in its comment that it is looser on purpose, which also stops it being compiled again for each timed line.

One alternative is to drop the two-group pattern and cut the text off with `substring` after the tags. That looks shorter, but `.` does not match every Unicode line separator, so a line containing one inside its text currently fails the leading pattern and takes the ordinary path. Keeping the trailing `(.*)$` preserves that odd case without any need to reason about it further.

Tests should pin the behaviour rather than the structure. Useful cases are a repeated line with two and with three times, and a line with two leading tags followed by an inner tag, which must not be treated as a repeat. A header written as `[TI:Blue]` should be read as a title, and a `by` header should add nothing. A round trip with title, artist and album should keep the header order, and an unclosed angle tag should still decide the detected format.

@@ -56,16 +56,38 @@
 
 // ==================== 识别 ====================
 
-private val LINE_TAG = Regex("""^\[(\d+:\d+(?:[.:]\d{1,3})?)]""")
+/**
+ * The time inside a tag, without its brackets; every pattern for a complete time tag uses it.
+ */
+private const val TAG_TIME = """\d+:\d+(?:[.:]\d{1,3})?"""
+private val LINE_TAG = Regex("""^\[($TAG_TIME)]""")
+/**
+ * Matches a line that opens with two or more time tags; group 1 holds the tags, group 2 the text.
+ */
+private val REPEATED_LINE = Regex("""^((?:\[$TAG_TIME]){2,})(.*)$""")
 /**
  * Matches a time in square or angle brackets anywhere in a line; group 1 is the time text.
  */
-private val ANY_TAG = Regex("""[\[<](\d+:\d+(?:[.:]\d{1,3})?)[]>]""")
+private val ANY_TAG = Regex("""[\[<]($TAG_TIME)[]>]""")
+/**
+ * Matches the start of a word tag. Looser than TAG_TIME on purpose: format detection does not ask
+ * for a closing bracket.
+ */
+private val ANGLE_TAG_START = Regex("""<\d+:\d+""")
 /**
  * Matches only whole-line header tags. Keys other than ti, ar and al are still matched, so they
  * are skipped instead of read as lyrics.
  */
 private val META_TAG = Regex("""^\[(ti|ar|al|by|offset|length|re|ve):(.*)]$""", RegexOption.IGNORE_CASE)
+/**
+ * The header tags that carry metadata and the field each one stands for, in the order they are
+ * written.
+ */
+private val META_FIELDS = mapOf(
+    "ti" to TIMING_TTML_FIELD_MUSIC_NAME,
+    "ar" to TIMING_TTML_FIELD_ARTISTS,
+    "al" to TIMING_TTML_FIELD_ALBUM
+)
 /**
  * Matches "v1:", "v12:" and similar at the start of the text after the line tag.
  */
@@ -92,7 +114,7 @@
         // The first line holding an angle-bracket time decides. "[00:01.00]v2:<00:01.00>Hi" leaves
         // "<00:01.00>Hi" and is enhanced LRC; "[00:01.00]Hi <00:01.50>there" is SPL-LRC.
         val rest = line.replaceFirst(LINE_TAG, "").replaceFirst(AGENT_PREFIX, "")
-        if (rest.contains(Regex("""<\d+:\d+"""))) {
+        if (rest.contains(ANGLE_TAG_START)) {
             return if (rest.startsWith("<")) LyricExportFormat.ENHANCED_LRC else LyricExportFormat.SPL_LRC
         }
     }
@@ -136,12 +158,7 @@
         val line = rawLine.trim()
         // A header tag ends handling of the line even when its key is dropped.
         META_TAG.find(line)?.let { m ->
-            val key = when (m.groupValues[1].lowercase()) {
-                "ti" -> TIMING_TTML_FIELD_MUSIC_NAME
-                "ar" -> TIMING_TTML_FIELD_ARTISTS
-                "al" -> TIMING_TTML_FIELD_ALBUM
-                else -> null
-            }
+            val key = META_FIELDS[m.groupValues[1].lowercase()]
             if (key != null && m.groupValues[2].isNotBlank()) {
                 // Values are trimmed, and blank values were skipped above.
                 metadata = metadata.withValues(key, metadata.valuesFor(key) + m.groupValues[2].trim())
@@ -159,27 +176,27 @@
             }
             continue
         }
-        // LINE_TAG is anchored, so this is 0 or 1; lines not opening with a time tag are skipped.
-        val tags = LINE_TAG.findAll(line).count()
-        if (tags == 0) continue
+        // Lines not opening with a time tag are skipped.
+        val lineTag = LINE_TAG.find(line) ?: continue
         // The latest main line, taken before this line is handled; it is the translation target
         // below.
         val main = raw.lastOrNull { !it.isBackground }
         // "[t1][t2]text" repeats one line at several times.
-        val leading = Regex("""^((?:\[\d+:\d+(?:[.:]\d{1,3})?])+)(.*)$""").find(line)
-        val leadingTimes = leading?.let { ANY_TAG.findAll(it.groupValues[1]).map { t -> t.groupValues[1] }.toList() }.orEmpty()
+        val repeated = REPEATED_LINE.find(line)
         // For example, "[00:10.00][01:20.00]La" adds "La" at 00:10.000 and again at 01:20.000.
         // Each copy starts and ends at its own time until the end fill-in below.
-        if (leadingTimes.size > 1 && !ANY_TAG.containsMatchIn(leading!!.groupValues[2])) {
-            leadingTimes.forEach { t ->
-                raw.add(LyricLine(timeUnits = listOf(LyricTimeUnit(leading.groupValues[2], t.normalizedTime(), t.normalizedTime())), lineKey = "L${++lineCount}"))
+        if (repeated != null && !ANY_TAG.containsMatchIn(repeated.groupValues[2])) {
+            val (tags, text) = repeated.destructured
+            ANY_TAG.findAll(tags).forEach { tag ->
+                val time = tag.groupValues[1].normalizedTime()
+                raw.add(LyricLine(timeUnits = listOf(LyricTimeUnit(text, time, time)), lineKey = "L${++lineCount}"))
             }
             continue
         }
         // Normalizing makes "[00:01.5]" and "[00:01.50]" both "00:01.500", so the start comparison
         // below works on text.
-        val startText = LINE_TAG.find(line)!!.groupValues[1].normalizedTime()
-        var body = line.substring(LINE_TAG.find(line)!!.range.last + 1)
+        val startText = lineTag.groupValues[1].normalizedTime()
+        var body = line.substring(lineTag.range.last + 1)
         var agentId: String? = null
         // The agent prefix is cut from the body so it is not read as lyric text.
         AGENT_PREFIX.find(body)?.let { agentId = it.groupValues[1]; body = body.substring(it.range.last + 1) }
@@ -286,8 +303,7 @@
     val out = StringBuilder()
     // Plain text gets no header tags.
     if (format != LyricExportFormat.PLAIN_TEXT) {
-        listOf("ti" to TIMING_TTML_FIELD_MUSIC_NAME, "ar" to TIMING_TTML_FIELD_ARTISTS, "al" to TIMING_TTML_FIELD_ALBUM)
-            .forEach { (tag, key) -> metadata.valuesFor(key).forEach { out.append("[$tag:$it]\n") } }
+        META_FIELDS.forEach { (tag, key) -> metadata.valuesFor(key).forEach { out.append("[$tag:$it]\n") } }
     }
     for (line in lines) {
         // A line without units is skipped, and so are its translations.
